The dialog's estimated download times are worked out once, while it is being constructed, and always at 1024 bytes per second. The speed is a public field, but changing it afterwards does nothing, so on a fast link the times are wildly too long. A caller should be able to supply the real speed, before the dialog is shown or while it is open, and see both times follow. A value written straight to the existing field should count the next time the dialog is shown. When the speed is zero or negative, show the times as unknown. Default figures and file sizes stay the same.

The dialog fills in its estimates during construction, as the class comment says: the views are inflated, the figures are written, then the selection is marked and the clicks are wired. The two time figures divide a byte count by blockSize, a public field that starts at 1024. Nobody outside can hold the object before its constructor has finished, so by the time a caller could assign blockSize, the division has already happened with the starting value. The field looks like a setting, but it cannot influence anything the user sees.

That matters because 1024 bytes per second is very slow for video. Take a clip whose duration is 60000 and whose hbBitrate is 8000000. The size comes to 60 times 8000000 divided by 8, which is 60000000 bytes. Dividing by 1024 gives 58593 whole seconds, so generateTime receives 58593000, a little over sixteen hours. If the link really moves 5000000 bytes per second, the honest answer is 12 seconds, and today there is no way to get it onto the screen.

The standard row suffers in the same way. With lbBitrate at 1000000 the same clip is 7500000 bytes. The present arithmetic makes that 7324 seconds, roughly two hours, where 5000000 bytes per second would give 1 whole second. The user is choosing between the two rows partly on these times, so figures this far off work against the purpose of the dialog.

The cause is that size and time are computed together in updateInfo and the sizes live only in local variables. A size depends on the duration and the bitrate, while a time depends on the size and the speed, and only the speed is likely to become known late. I keep the two byte counts in fields and move the time calculation into its own method, updateDurations, which can run again without touching the size labels or the selected row.

For callers I add setDownloadSpeed, which stores the value in blockSize and refreshes both time labels straight away. That covers a speed measured before the dialog appears and one that changes while it is open. It sets text on views, so it belongs on the main thread, and its comment says so. I reuse blockSize as the single place where the speed is held, because a second field would leave two numbers that could disagree.

The field is public, so other code may already assign it, and I do not want that to stay a silent no-op. Making it private would break such code at compile time. Instead show works out the times again just before the base show call, so a directly written value counts from the next showing. Doing it before the base call means the labels are right when the window first appears. This is a visible difference for anyone who sets the field today, but it is the one the field's own description already promises.

A constructor parameter for the speed is the obvious alternative. It would serve a caller that knows the speed in advance, but not one that learns it while the dialog is open, and it would add a second constructor for less benefit. Running the whole of updateInfo again would also work, but it would log the duration and bitrates again and rewrite size labels that cannot have changed on account of the speed. Refreshing only the times is the narrower step.

Once the speed can come from outside, zero becomes a real input. Today the divisor is always 1024 when the division runs, so there is no failure to worry about; with a recalculation in show, a zero in blockSize would raise an ArithmeticException, and a negative number would yield a negative time. Neither should reach the user. For zero or less, both time labels read "--:--", which says plainly that the time is not known, while the size labels keep their values. I prefer that to throwing, since a caller whose measurement has not produced anything yet has a perfectly ordinary reason to pass zero.

I keep the arithmetic exactly as it is: whole seconds by integer division, then times 1000. It rounds down, so at high speeds a small clip can come out as zero seconds, and the 7500000-byte example at 5000000 shows 1 second where the true figure is 1.5. Rounding up would be kinder there, but it would also shift figures at the default speed: 58593.75 seconds would become 58594 in the first example. Keeping default output unchanged is worth more to me than that half second.

Nothing changes for a caller that never touches the speed. Construction still writes both sizes and both times, the times still use 1024, and the recalculation in show arrives at the same numbers from the same stored sizes. The calls to convertFlowDataToStr and generateTime receive the same values as before. The size fields are plain longs without initialisers, and updateInfo assigns both of them before it asks for the times.

A few comments have to move with the behaviour. The class comment describes the estimates as something the constructor fills in, so it needs a sentence about when the times are worked out again. The description of blockSize should state when a direct assignment takes effect and what zero or less means, because those are now rules a caller relies on.

A test should pin down the 60000, 8000000 and 1000000 example: at the default speed the times passed for formatting are 58593000 and 7324000, and after setting 5000000 they are 12000 and 1000, with the size labels unchanged. It should also assign blockSize directly, check that the labels stay as they are until show is called, and then check that they follow. Finally, zero and a negative speed should both give "--:--" in each row, and a later positive speed should bring real times back.

@@ -4,7 +4,8 @@
  * constructor inflates the views, fills in the estimates from the video duration and the device
  * bitrates, marks the selected row, and wires the clicks, in that order. Tapping a row changes
  * selectedIndex and redraws the two selection icons. The close icon dismisses the dialog, and the
- * download button notifies the listener and then dismisses.
+ * download button notifies the listener and then dismisses. The time estimates, but not the sizes,
+ * are worked out again each time the dialog is shown and whenever setDownloadSpeed is called.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -43,7 +44,18 @@
     private Button downButton;
     private TextView ndDurationText;
     /**
-     * Bytes counted as one second of download when the time estimate is made.
+     * Shown in place of a time estimate while the download speed is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * Estimated sizes in bytes, kept so that the times can be worked out again for another speed.
+     */
+    private long fhdDownSize;
+    private long ndDownSize;
+    /**
+     * Bytes counted as one second of download when the time estimate is made. A value written here
+     * directly is used from the next show call on, while setDownloadSpeed applies it at once. Zero
+     * or less means that the speed is not known.
      */
     public int blockSize = 1024;
     /**
@@ -111,22 +123,17 @@
         VLog.d("VideoCropDownDialog","device.params.hbBitrate:"+device.params.hbBitrate);
         VLog.d("VideoCropDownDialog","device.params.lbBitrate:"+device.params.lbBitrate);
         /*比特率(bps)转字节*/
-        long mHBDownSize = ((video.duration / 1000L) * device.params.hbBitrate)/8L;
-        String HBSize = StringUtils.convertFlowDataToStr(mHBDownSize);
+        fhdDownSize = ((video.duration / 1000L) * device.params.hbBitrate)/8L;
+        String HBSize = StringUtils.convertFlowDataToStr(fhdDownSize);
         fhdSizeText.setText(HBSize);
-        /*高清下载时间计算*/
-        long mHBDownTime = (mHBDownSize / blockSize)*1000L;
-        String HBDownTime = TimeUtils.generateTime(mHBDownTime);
-        fhdDurationText.setText(HBDownTime);
 
         /*标清大小计算*/
-        long mLBDownSize = ((video.duration / 1000L) * device.params.lbBitrate)/8L;
-        String LBSize = StringUtils.convertFlowDataToStr(mLBDownSize);
+        ndDownSize = ((video.duration / 1000L) * device.params.lbBitrate)/8L;
+        String LBSize = StringUtils.convertFlowDataToStr(ndDownSize);
         ndSizeText.setText(LBSize);
-          /*标清下载时间计算*/
-        long mLBDownTime = (mLBDownSize / blockSize)*1000L;
-        String LBDownTime = TimeUtils.generateTime(mLBDownTime);
-        ndDurationText.setText(LBDownTime);
+
+        /*高清和标清下载时间计算*/
+        updateDurations();
         // Shows the default selection, index 0 (the first row), right after the figures are filled
         // in.
         updateSelection();
@@ -148,6 +155,25 @@
     }
 
 
+    /**
+    根据下载速度更新预计下载时间
+     */
+    private void updateDurations() {
+        fhdDurationText.setText(estimateTime(fhdDownSize));
+        ndDurationText.setText(estimateTime(ndDownSize));
+    }
+
+    /**
+     * Returns the time text for a download of downSize bytes, counted in whole seconds.
+     */
+    private String estimateTime(long downSize) {
+        if(blockSize <= 0){
+            return UNKNOWN_TIME;
+        }
+        long downTime = (downSize / blockSize)*1000L;
+        return TimeUtils.generateTime(downTime);
+    }
+
     private void bindClicks() {
         firstContent.setOnClickListener(clickListener);
         secondContent.setOnClickListener(clickListener);
@@ -162,11 +188,23 @@
         downListener = listener;
     }
 
+    /**
+     * Sets the download speed in bytes per second and updates both time estimates at once. Call it
+     * on the main thread, before the dialog is shown or while it is open. Zero or less marks the
+     * speed as not known.
+     */
+    public void setDownloadSpeed(int bytesPerSecond){
+        blockSize = bytesPerSecond;
+        updateDurations();
+    }
+
     public interface OnDownloadListener {
         void onDownload();
     }
     @Override
     public void show() {
+        // blockSize is public and may have been changed since the times were last worked out.
+        updateDurations();
         super.show();
         // Cancel and outside-touch dismissal are switched on each time the dialog is shown, after
         // the base show call.
